On the order detail page, cancelling an order, confirming receipt and completing an order all happen on one tap. Nothing shows that the request is running, and a second tap sends it again. A blank review can be posted, and a failed post loses the typed text.

Ask before each of these three steps; for receipt, say how many packages the order has. Drop the question if the order is refreshed. Allow one request at a time, with visible progress. Refuse blank reviews and keep the text until the server accepts it. Payment stays direct, and buttons do nothing before the order has loaded.

The page ends in two status buttons, and everything they do goes through `onViewClicked`. For the first button that method calls `controller.getOrderQxddMsg(orderNo, this)` straight away. For the second it reads the label back from the view and, for 确认收货 and 交易完成, calls the controller just as directly. A stray touch on the bottom of the screen is therefore enough to cancel an order or to declare goods received, and nothing in these lines offers a way back.

The second weakness sits beside the first. None of these calls marks the page as busy, so between the tap and the arrival of `success` or `faied` the buttons look and behave as before. A user on a slow connection who sees nothing happen taps again, and the same call goes out twice. The second reply is then probably an error about an order that has already moved on, which is confusing after a cancel that worked.

The review dialog has its own version of the problem. Its 提交 listener is handed to the builder, and a platform dialog closes itself whenever such a button is pressed. The text is read and posted whatever it holds, and by the time `faied` shows its toast the `EditText` is gone. Someone who wrote three sentences and lost the connection has to write them again.

Take concrete values. With status "3" and two packages, the present lines label the second button 确认收货 and one tap calls `getOrderQrshMsg`. Under the new lines the button carries the same label, but the tap opens a question reading 该订单共有2个包裹，确定已全部收到吗？, and the call goes out only when the user presses 确认收货 in that dialog. Pressing 再想想 closes it and sends nothing.

Now status "4" with an empty review, and the user submits two spaces. Today those two spaces are posted as `content`. If the server stores them as nothing, `review` comes back empty and the 评价 button simply returns. In the new code the text is trimmed for the check only, the toast 请填写评价内容 appears, the dialog stays open and no request is made. Text that passes the check is posted exactly as typed, as it is now.

The smallest repair would be to wrap each of the three controller calls in a dialog where it stands. I don't want to build on the label comparison, though. The label is display text, and its final `else` means that any text other than the three known ones opens the review dialog, including whatever the button holds before an order has been shown. So I give each button an explicit `OrderStep`, set in `show` from the status, and let the label follow from the step instead of the other way round.

That also settles the time before the first load. Both step fields start as `NONE`, and `perform` does nothing for `NONE`. This matters more than it used to, because the cancel question reads the total through `text` and the receipt question reads `packages`, and both need `order` to be set. A step other than `NONE` can only come from `show`, which stores the order in its first lines, so neither question can meet a null order.

The mapping itself has to stay as it is: "1" gives cancel and pay, "3" receipt, "7" complete, "4" review while the review text is empty, and everything else gives nothing. One detail is easy to break. The present expression reads `review` only when the status is "4", because of the short-circuit, and `text` throws when a key is absent. If I computed the reviewed flag for every order, an unpaid order without that key would start to fail, so I keep the status check in front of the read.

For the receipt question I use the package count because the order already carries it and it is what a buyer needs at that moment. An order split over several parcels is precisely the case where somebody confirms after the first one arrives. With no packages a count of zero would read oddly, so that case says there is no logistics information and asks about the goods; with one package the number is left out. The cancel question quotes the total for a similar reason, so the user can tell which order is meant.

Visible progress comes from the progress dialog the page inherits, but I do not rely on it alone to stop a second request. A reload triggered by returning to the page can overlap a running call, and when that reload ends it may take the dialog down early. A plain `submitting` flag, set before the call and cleared in the activity's `success` and `faied`, holds regardless. Setting it before the call matters too: if a reply ever arrived synchronously, the reverse order would leave the page locked.

Both callbacks are the right place to clear the flag because all three status calls pass the activity itself as the callback, and the review post forwards its two outcomes to the same methods. In `success` I clear it before `load()`, so the reload starts from a page that is no longer busy. If that reload fails, the old buttons remain, and a tap asks its question again before anything is sent.

An open question can also go stale. A user may leave the app with the receipt question on screen, and the order may change before they return; the header comment says that `onRestart` reloads. `show` therefore dismisses the pending question as soon as a newer order arrives. I leave the review dialog alone in that case, because closing it would throw away typed text, which is the very thing I am trying to prevent. If the order has been reviewed elsewhere meanwhile, the server has to refuse the post, and its message appears as a toast.

Keeping the review dialog open needs its listener attached to the button after the dialog is shown, since that replaces the platform's handler that closes it. The dialog is then dismissed only in the success branch of the post. I considered a draft field that refills a new dialog, but it would need rules about when to forget the draft, whereas the open dialog already holds the text. `onViewClicked` stays public with its single `View` parameter, because the generated view binding calls it on every click.

Tests should pin down the status mapping first, including that a status other than "4" works without a `review` key. Next, each of the three steps must send nothing until the positive button is pressed, while 立即付款 still opens payment at once. The receipt text deserves checks for zero, one and two packages. For the review, blank input must not post, a failure must leave the dialog and its text in place, and a second press during a running post must not send another.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by its ORDER_NO extra, renders it, and drives the follow-up actions. load posts
  * order_no to ORDER_DETAILS and hands the err_msg object to show. show keeps that object in order,
- * fills every view, builds the package list and picks the labels of the two status buttons.
- * onViewClicked reads the second button's label back to choose its action. The status calls and
- * the review post all end in success, which toasts and reloads, and onRestart reloads too.
+ * fills every view, builds the package list and picks the OrderStep of each status button.
+ * onViewClicked hands the tapped button's step to perform, which opens the payment screen or the
+ * review dialog, or asks before a status call. The status calls and the review post keep
+ * submitting set until they end in success, which toasts and reloads, or in faied, which only
+ * toasts. onRestart reloads too.
  */
 package com.quaviren.dldp.activity;
 
@@ -41,8 +43,9 @@
 
 /**
  * An order's detail page for ORDER_NO (order/detail): status, address, products, amounts and
- * times. The status buttons act as in the order list (cancel and pay an unpaid order, confirm
- * receipt, complete a received one) and a completed order can be reviewed once. "Look at
+ * times. The status buttons offer the steps of the order list (cancel and pay an unpaid order,
+ * confirm receipt, complete a received one), asking first before all of them but the payment,
+ * and a completed order can be reviewed once, with a text that is not blank. "Look at
  * logistics" opens the panel of the order's packages; a package opens its tracking screen. A
  * product's return button applies for a return or shows the open one.
  */
@@ -84,10 +87,19 @@
     private OrderDetailsProductAdapter adapter;
     private String orderNo;
     /**
-     * The order object last shown; the package click handler and text() read it, so both need a
-     * successful load first.
+     * The order object last shown; the package click handler, text() and receiptQuestion() read
+     * it, so all of them need a successful load first.
      */
     private JsonObject order;
+    /**
+     * What the two status buttons stand for; show sets both, and NONE has no effect when tapped.
+     */
+    private OrderStep firstStep = OrderStep.NONE;
+    private OrderStep secondStep = OrderStep.NONE;
+    /** The question last asked before a status call, or null when there is none to withdraw. */
+    private AlertDialog confirmDialog;
+    /** True while a status call or a review post waits for its reply; no other one starts then. */
+    private boolean submitting;
 
     @Override
     protected int getContentLayout() {
@@ -156,6 +168,8 @@
 
     private void show(JsonObject o) {
         order = o;
+        // A question still open was asked about the order as it was before this load.
+        dismissConfirm();
         tvOrderStaus.setText(text("type_name"));
         tvOrderMsg.setText(text("status_msg"));
         tvAddrTel.setText(text("address_name") + "  " + text("address_tel"));
@@ -183,15 +197,11 @@
         lvLogistics.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         llLogistics.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         String status = text("status");
-        // Example: status 1 gives 立即付款 and shows the cancel button; 3 gives 确认收货; 7 gives 交易完成; 4
-        // with an empty review gives 评价. Status 4 with any review text, or any other status, gives
-        // an empty label and hides the button.
-        String action = status.equals("1") ? "立即付款" : status.equals("3") ? "确认收货" : status.equals("7") ? "交易完成"
-                : status.equals("4") && text("review").isEmpty() ? "评价" : "";
-        btnOrderDetailsStatus1.setText("取消订单");
-        btnOrderDetailsStatus1.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
-        btnOrderDetailsStatus2.setText(action);
-        btnOrderDetailsStatus2.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
+        firstStep = OrderStep.first(status);
+        // review is read for status 4 only, so an order in another status need not carry it.
+        secondStep = OrderStep.second(status, status.equals("4") && !text("review").isEmpty());
+        bindStep(btnOrderDetailsStatus1, firstStep);
+        bindStep(btnOrderDetailsStatus2, secondStep);
     }
 
     /**
@@ -199,6 +209,11 @@
      */
     private String text(String name) {
         return order.get(name).getAsString();
+    }
+
+    private void bindStep(TextView button, OrderStep step) {
+        button.setText(step.label);
+        button.setVisibility(step == OrderStep.NONE ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -210,54 +225,126 @@
         } else if (id == R.id.rl_qr) {
             rlQr.setVisibility(View.GONE);
         } else if (id == R.id.btn_order_details_status1) {
-            controller.getOrderQxddMsg(orderNo, this);
+            perform(firstStep);
         } else if (id == R.id.btn_order_details_status2) {
-            // The action follows the label that show set, so the action stays tied to the status;
-            // the final branch is the 评价 label, and an empty label leaves the button gone.
-            String action = btnOrderDetailsStatus2.getText().toString();
-            if (action.equals("立即付款")) {
+            perform(secondStep);
+        }
+    }
+
+    /**
+     * Starts a button's step. Cancel, confirm receipt and complete ask first, since one tap would
+     * otherwise change the order; payment and review go on to a screen or dialog of their own.
+     */
+    private void perform(OrderStep step) {
+        if (submitting) {
+            return;
+        }
+        switch (step) {
+            case CANCEL:
+                confirm(step, "订单金额￥" + text("total") + "，确定要取消该订单吗？", () -> controller.getOrderQxddMsg(orderNo, this));
+                break;
+            case PAY:
                 display.goOrderPay(orderNo);
-            } else if (action.equals("确认收货")) {
-                controller.getOrderQrshMsg(orderNo, this);
-            } else if (action.equals("交易完成")) {
-                controller.getOrderJywcMsg(orderNo, this);
-            } else {
+                break;
+            case RECEIVE:
+                confirm(step, receiptQuestion(), () -> controller.getOrderQrshMsg(orderNo, this));
+                break;
+            case COMPLETE:
+                confirm(step, "确定要完成该订单的交易吗？", () -> controller.getOrderJywcMsg(orderNo, this));
+                break;
+            case REVIEW:
                 review();
-            }
-        }
-    }
-
-    /** Asks for the review text and posts it (comment/add). */
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Names the number of packages, so that a split order is not confirmed after the first one. */
+    private String receiptQuestion() {
+        int count = order.getAsJsonArray("packages").size();
+        if (count == 0) {
+            return "该订单暂无物流信息，确定已收到全部商品吗？";
+        }
+        return count == 1 ? "确定已收到该订单的包裹吗？" : "该订单共有" + count + "个包裹，确定已全部收到吗？";
+    }
+
+    /** Asks the question and runs call, which must end in success or faied, only on a yes. */
+    private void confirm(OrderStep step, String question, Runnable call) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this).setTitle(step.label).setMessage(question).setNegativeButton("再想想", null)
+                .setPositiveButton(step.label, (dialog, which) -> {
+                    setSubmitting(true);
+                    call.run();
+                }).show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /** Asks for the review text; the dialog stays open until the server has accepted it. */
     private void review() {
         EditText content = new EditText(this);
-        // The text is read when 提交 is pressed. The reply's err_msg goes to this activity's
-        // success, which reloads the page, and the 评价 button disappears once review is filled.
-        new AlertDialog.Builder(this).setTitle("评价").setView(content).setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> controller.call(ServiceUrlManager.ALL_ORDER_PL_TJ, new IServiece.IJson() {
-                    @Override
-                    public void success(JsonObject body) {
-                        OrderDetailsActivity.this.success(body.get("err_msg").getAsString());
-                    }
-
-                    @Override
-                    public void faied(String msg) {
-                        OrderDetailsActivity.this.faied(msg);
-                    }
-                }, "order_no", orderNo, "content", content.getText().toString())).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("评价").setView(content).setNegativeButton("取消", null)
+                .setPositiveButton("提交", null).show();
+        // Set after show, because a listener given to the builder closes the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String words = content.getText().toString();
+            if (words.trim().isEmpty()) {
+                ToastTools.showShort("请填写评价内容");
+            } else if (!submitting) {
+                postReview(dialog, words);
+            }
+        });
+    }
+
+    /**
+     * Posts the review (comment/add). The reply's err_msg goes to this activity's success, which
+     * reloads the page, and the 评价 button disappears once review is filled.
+     */
+    private void postReview(AlertDialog dialog, String words) {
+        setSubmitting(true);
+        controller.call(ServiceUrlManager.ALL_ORDER_PL_TJ, new IServiece.IJson() {
+            @Override
+            public void success(JsonObject body) {
+                dialog.dismiss();
+                OrderDetailsActivity.this.success(body.get("err_msg").getAsString());
+            }
+
+            @Override
+            public void faied(String msg) {
+                OrderDetailsActivity.this.faied(msg);
+            }
+        }, "order_no", orderNo, "content", words);
     }
 
     /**
      * Common outcome of the cancel, confirm-receipt and complete calls and of the review post:
-     * toast the server message, then reload.
+     * allow the next request, toast the server message, then reload.
      */
     @Override
     public void success(String msg) {
+        setSubmitting(false);
         ToastTools.showShort(msg);
         load();
     }
 
     @Override
     public void faied(String msg) {
+        setSubmitting(false);
         ToastTools.showShort(msg);
     }
 
@@ -273,4 +360,35 @@
             display.lookReturn("", orderNo, prodID);
         }
     }
+
+    /** What a status button stands for; label is the button's text, and NONE hides the button. */
+    private enum OrderStep {
+        NONE(""), CANCEL("取消订单"), PAY("立即付款"), RECEIVE("确认收货"), COMPLETE("交易完成"), REVIEW("评价");
+
+        private final String label;
+
+        OrderStep(String label) {
+            this.label = label;
+        }
+
+        static OrderStep first(String status) {
+            return status.equals("1") ? CANCEL : NONE;
+        }
+
+        /** reviewed matters for status 4 only: a review can be given once. */
+        static OrderStep second(String status, boolean reviewed) {
+            switch (status) {
+                case "1":
+                    return PAY;
+                case "3":
+                    return RECEIVE;
+                case "7":
+                    return COMPLETE;
+                case "4":
+                    return reviewed ? NONE : REVIEW;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
